The default Morse messages that seed a new message table can only be separated by '#'. A book whose messages need to contain '#' cannot express that, and there is no way to choose another separator. Let the component's properties name the separator between default messages, taken literally, while books that set nothing keep splitting on '#' exactly as today.

When the message table is empty, onCreate reads the "DefaultMessages" property and seeds one row per message. It splits the value with split("#"), trims each piece and skips blank ones. The separator is a fixed literal, so a message can never contain '#'. Every other setting of this component already comes from the ComponentProperties map through Utils.getKeyValue with a default, so the separator is the one hard-coded choice in the seeding path.

I will read a new property, "MessageSeparator", from the same map, with "#" as its default, and split on it. String.split takes a regular expression, so passing the value straight through would be a trap. A value of "|" means "empty string or empty string" and would split between every character. A value of "." would match any character and leave nothing but blanks, which are then skipped. Wrapping it in Pattern.quote makes the value match only as literal text, which is what an author writing a separator expects. That needs an import of java.util.regex.Pattern, which sits with the other java.util imports.

A missing property already falls back to "#" through getKeyValue. An explicitly empty value must not reach split: quoting "" gives a pattern that matches everywhere, so every character would become its own message. So I treat null or "" as "#". I use the three-argument getKeyValue here, not the raw variant used for the messages, and it probably trims the value. A separator made only of spaces would then probably fall back to '#' as well, which is acceptable. Multi-character separators such as "||" work as written, because they are quoted. Trailing separators give trailing empty pieces that split drops anyway, and empty pieces in the middle are still skipped by the blank check.

Two examples. With no MessageSeparator and "SOS# Help ##Hi", both today's code and the new code split on '#' into "SOS", " Help ", "" and "Hi", and seed three rows: "SOS", "Help" and "Hi". Quoting "#" changes nothing, because '#' has no special meaning in a pattern. With MessageSeparator "|" and "SOS|Help #1|Hi", today's code ignores the property and splits on '#' into "SOS|Help " and "1|Hi", giving two odd rows. The new code gives three rows: "SOS", "Help #1" and "Hi". A test should pin both cases, plus "." as separator and an empty separator falling back to '#'.

Only the seeding path changes. The table name, columns, the "false" editable flag and the statics that MorseCodeList and MorseCodeMessage read stay as they are. Seeding still happens only when the table is empty. The class comment describes the defaults as '#'-separated, so it is updated to name the property with '#' as the default. The example comment in the loop is updated to say it assumes '#'.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.dravafen.papertrell.baselibrary.ComponentData;
 import net.dravafen.papertrell.baselibrary.DBProcessor;
@@ -25,8 +26,8 @@
 /**
  * The Morse code component: reads its properties into the statics MorseCodeList and
  * MorseCodeMessage style themselves with, makes the message table MA07_<instanceId> (pk, text,
- * editable) and fills it once with the book's "DefaultMessages" ('#'-separated, not editable), then
- * shows the list.
+ * editable) and fills it once with the book's "DefaultMessages" (split on "MessageSeparator", '#'
+ * by default, not editable), then shows the list.
  */
 public class MA07 extends MorseCodeList {
 
@@ -63,9 +64,16 @@
 		// Seeds only an empty table, so defaults are written on the first open and again whenever
 		// the table has been emptied.
 		if (c.getCount() == 0) {
-			// E.g. "SOS# Help ##Hi" splits into "SOS", " Help ", "" and "Hi". The blank one is
-			// skipped and the rest are trimmed, giving three rows.
-			for (String message : Utils.getKeyValue(mapProperties, "DefaultMessages", "", true).split("#")) {
+			// The separator comes from "MessageSeparator" and is matched literally, so "|" or "."
+			// split only where they stand; a missing or empty value keeps '#'.
+			String separator = Utils.getKeyValue(mapProperties, "MessageSeparator", "#");
+			if (separator == null || separator.equals("")) {
+				separator = "#";
+			}
+			// E.g. with '#', "SOS# Help ##Hi" splits into "SOS", " Help ", "" and "Hi". The blank
+			// one is skipped and the rest are trimmed, giving three rows.
+			for (String message : Utils.getKeyValue(mapProperties, "DefaultMessages", "", true)
+					.split(Pattern.quote(separator))) {
 				if (!message.trim().equals("")) {
 					ContentValues values = new ContentValues();
 					values.put("text", message.trim());
